Global events are built from whatever payload they are given, even when that payload cannot describe a real event. A whitespace-only application id is reported as the application id, and a negative start time is reported as `start_time`. Both produce events the backend cannot attribute or place. Such payloads should be refused as soon as the event source is created, with a message naming the bad value.

Each constructor picks the event kind and stores the payload, and `createEvent` later writes that payload under fixed keys. The application id constructor passes its argument through `h_2.e`, which probably rejects null. Apart from that it stores the string unchanged, so `"  "` or `""` ends up written as `dt.rum.application.id`. The `TimeMetrics` constructor checks nothing at all; it only sets `kind = 2` and the payload. `createEvent` then boxes `timeMetrics.startTime` with `Long.valueOf` and writes it as `start_time`, so a negative value goes straight into the event. A start time below zero cannot be a real timestamp. It most likely means an unset or broken clock reading.

I want to reject these values in the constructors rather than inside `createEvent`. The constructors are where the payload first arrives, and the application id constructor already validates there with `h_2.e`. Failing early gives the caller a stack trace that points at whoever built the bad source, not at whatever later asks for the event.

I considered leaving out the bad key in `createEvent` instead. That would quietly send an event missing `dt.rum.application.id` or `start_time`, which is worse than a clear failure and changes the shape of what the server receives. I also considered clamping a negative start time to zero, but that invents a timestamp.

For `TimeMetrics` I add the same `h_2.e` null check the other constructors use, so a null payload fails at construction. Today it fails later with a `NullPointerException` when `createEvent` reads `startTime`. After that comes a check on `startTime < 0` that throws `IllegalArgumentException` and includes the offending value in the message. For the application id, a `trim().isEmpty()` check after `h_2.e` throws `IllegalArgumentException("applicationId must not be blank")`. I use `trim` rather than newer string helpers so the check works on older Android runtimes. Zero stays a legal start time, because the comparison is strict. Ids with surrounding spaces but real content are still accepted unchanged; I am only rejecting ids with no content at all.

Some examples of the new behaviour:
- `new GlobalEventSource("  ")` currently yields an event whose `dt.rum.application.id` is two spaces; it will now throw.
- A `TimeMetrics` with `startTime` of -1 currently yields `start_time` = -1L; it will now throw at construction.
- `"app-1"` and a start time of 0 behave exactly as today.

The session metrics constructor is untouched. The coroutine callers that build sources from session state probably go through that path. The remaining callers pass ids and metrics that should already be valid, but that still has to be checked. The `kind` documentation and `createEvent` itself stay as they are.

Tests should pin down four things:
- A blank id and a negative start time each throw `IllegalArgumentException`.
- A null `TimeMetrics` is rejected at construction.
- A start time of 0 still produces an event.
- A normal id is still written under `dt.rum.application.id`.

I am also adding Javadoc on both constructors so the new exceptions are documented where callers look.

@@ -26,8 +26,19 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if {@code timeMetrics.startTime} is negative, since such a
+     *     value cannot be a real start timestamp
+     */
     public GlobalEventSource(TimeMetrics timeMetrics) {
         kind = 2;
+        h_2.e(timeMetrics, "timeMetrics");
+        // A negative start time would be written verbatim as start_time and the event could not
+        // be placed on a timeline, so refuse it here instead of reporting it from createEvent.
+        if (timeMetrics.startTime < 0) {
+            throw new IllegalArgumentException(
+                    "timeMetrics.startTime must not be negative, was " + timeMetrics.startTime);
+        }
         payload = timeMetrics;
     }
 
@@ -37,9 +48,17 @@
         payload = sessionInformationMetrics;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code applicationId} is empty or whitespace only
+     */
     public GlobalEventSource(String applicationId) {
         kind = 0;
         h_2.e(applicationId, "applicationId");
+        // An empty or whitespace-only id would be written verbatim as dt.rum.application.id and
+        // the event could not be attributed to any application.
+        if (applicationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("applicationId must not be blank");
+        }
         payload = applicationId;
     }
 
